Toggling a class group through setAdapterVisibility only changes the stored expand state. The row on screen keeps its old arrow and its nested list stays as it was until the caller remembers to refresh it, and an ordinary refresh sets up the whole nested list again just to show or hide it. Calling setAdapterVisibility should be enough to update the affected row, and that update should touch only the arrow and the visibility of the child list. Existing callers, including those that still refresh the row themselves, must keep working as they do now.

At present setAdapterVisibility does one thing: it writes the inverted value into expandMap for the given key. The header comment says openly that this does not redraw and that the caller must refresh the row afterwards. So the adapter owns the expand state, but the duty to show it lies outside the adapter. A caller that forgets the refresh leaves an arrow and a nested list that contradict expandMap until something else rebinds the row.

The refresh itself is also heavier than the toggle needs. The visibility of class_list_item_rv and the arrow image are set in the middle of the full bind, between assigning a new LinearLayoutManager and rv.adapter on one side, and calling setList and setting the click listener on the other. A plain notifyItemChanged therefore goes through all of that, although a toggle changes neither the children nor the click handling. Only two view properties depend on the expand state, and both come from the same expression, expandMap[item.id] ?: Constant.LIVE_COURSE_SHOW, which is written out twice there and a third time in setAdapterVisibility.

The simplest fix would be to call notifyDataSetChanged inside setAdapterVisibility, but that rebinds every group to turn one arrow. RecyclerView already supports partial updates through payloads, and BaseQuickAdapter passes them to a convert overload that takes the payload list. I use that path: setAdapterVisibility sends PAYLOAD_EXPAND to the matching rows, and the overload reapplies only the expand state. The two state-dependent calls move into bindExpandState, which the full bind also uses, so both paths draw the row in the same way. The default lookup moves into isExpanded, which leaves the fallback to LIVE_COURSE_SHOW in one place.

Suppose data holds groups with ids 3 and 7, both with children, there is no header view, expandMap is empty and LIVE_COURSE_SHOW is true. Today setAdapterVisibility(7) stores false for 7 and nothing on screen changes. With the new code it stores the same false, finds group 7 at index 1 and calls notifyItemChanged(1, PAYLOAD_EXPAND). The overload then hides class_list_item_rv and sets common_icon_down, while the nested adapter stays attached. A second call stores true, and the same path shows the list again with common_icon_up. If the adapter had one header view, the notified position would be 2, which is why headerLayoutCount is added to the index.

Some keys and rows need care. ClassNameActivity calls setAdapterVisibility both with a class id and with -1. A key that matches no group still has its state stored, as today, and simply triggers no redraw. If two groups share an id they also share their entry in expandMap, so I notify every match rather than only the first. A group without children has no arrow to turn, so the overload checks childrenGroup before it touches the views. Payloads other than PAYLOAD_EXPAND are ignored, so a partial refresh requested for another reason does not change the arrow.

Callers that refresh the row themselves remain safe. A refresh without a payload leads to a full bind, and that bind reads the same expandMap, so the result is the same and the state is not flipped twice. Such callers only miss the cheaper update until they drop their own call. What callers can notice is that setAdapterVisibility now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The activity probably calls it from click handling or after loading data, but that still has to be checked. The header comment must change too, because its demand for a manual refresh would no longer be true.

A test should register an adapter data observer, toggle one id, and expect a single item change at that group's position with the payload, and no event for an unknown key. A second test should bind a row, toggle it, and check that the arrow and the list visibility change while the nested RecyclerView keeps the same adapter instance. A case with a header view is also worth having, because a missing offset would redraw the wrong row.

@@ -1,9 +1,9 @@
 /*
  * Shows class groups, each with an expandable nested list of its child groups. Expand state lives
  * in expandMap, keyed by group id, and a group with no entry falls back to
- * Constant.LIVE_COURSE_SHOW. setAdapterVisibility flips that state but does not redraw, so the
- * caller must refresh the row afterwards. Clicks on child rows are passed on to the callback set
- * through setChildItemClickCallback.
+ * Constant.LIVE_COURSE_SHOW. setAdapterVisibility flips that state and redraws the arrow and the
+ * nested list's visibility in the matching rows, so the caller need not refresh them. Clicks on
+ * child rows are passed on to the callback set through setChildItemClickCallback.
  */
 package com.lorrefen.mine.adpter
 
@@ -21,6 +21,11 @@
     private lateinit var rv: RecyclerView
     private var expandMap = hashMapOf<Int, Boolean>()
 
+    private companion object {
+        // Marks a row refresh that only concerns the arrow and the nested list's visibility.
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClassGroupGson) {
         holder.setText(R.id.class_list_name, item.groupName)
         rv = holder.getView(R.id.class_list_item_rv)
@@ -34,10 +39,7 @@
                 rv.layoutManager = LinearLayoutManager(context)
                 rv.adapter = classNameItemAdapter
                 holder.setGone(R.id.class_list_img, false)
-                // The nested list is hidden when the group is collapsed, and the arrow points up
-                // when the group is expanded.
-                holder.setGone(R.id.class_list_item_rv, !(expandMap[item.id] ?: Constant.LIVE_COURSE_SHOW))
-                holder.setImageResource(R.id.class_list_img, if ((expandMap[item.id] ?: Constant.LIVE_COURSE_SHOW)) R.mipmap.common_icon_up else R.mipmap.common_icon_down)
+                bindExpandState(holder, item)
                 classNameItemAdapter.setList(item.childrenGroup)
                 // A child with a null id is reported as -1, and a null name as an empty string.
                 classNameItemAdapter.setOnItemClickListener { adapter, view, i ->
@@ -47,11 +49,34 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ClassGroupGson, payloads: List<Any>) {
+        // A group without children has no arrow to turn and no nested list to show.
+        if (PAYLOAD_EXPAND in payloads && !item.childrenGroup.isNullOrEmpty()) {
+            bindExpandState(holder, item)
+        }
+    }
+
+    // The nested list is hidden when the group is collapsed, and the arrow points up when the
+    // group is expanded.
+    private fun bindExpandState(holder: BaseViewHolder, item: ClassGroupGson) {
+        val expanded = isExpanded(item.id)
+        holder.setGone(R.id.class_list_item_rv, !expanded)
+        holder.setImageResource(R.id.class_list_img, if (expanded) R.mipmap.common_icon_up else R.mipmap.common_icon_down)
+    }
+
+    private fun isExpanded(key: Int?): Boolean = expandMap[key] ?: Constant.LIVE_COURSE_SHOW
+
     /**
      * 展开
      */
     fun setAdapterVisibility(key: Int) {
-        expandMap[key] = !(expandMap[key] ?: Constant.LIVE_COURSE_SHOW)
+        expandMap[key] = !isExpanded(key)
+        // Adapter positions include the header views, indexes in data do not.
+        data.forEachIndexed { index, group ->
+            if (group.id == key) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
     }
 
     /**
